Suggestion keywords reach the query listener unreliably. If the list finishes while a keyword is still waiting, the listener is asked to search for an empty string. After destroy, a waiting query still fires. Moving steadily through suggestions postpones the query indefinitely, and stepping away and quickly back repeats a query already made.

A waiting query should be dropped on destroy and whenever the search callback is told of the finish. Steady movement should still produce a query within about a second, and a quick return to the last queried keyword should not query again. The usual 300 ms pause stays.

The present debounce is split across three pieces that only loosely agree. `showSuggestKeyword` writes `suggestKeyword`, `scheduleSuggest` cancels and reposts `refreshTask` with a 300 ms delay, and the task reads `suggestKeyword` again when it finally runs. Nothing records which keyword the post was made for, so whatever the field holds at that later moment is what `onQuery` receives.

That matters most in `hideSuggest`. With a callback set it calls `onFinish` and then sets `suggestKeyword` to the empty string, so that the same keyword can be offered again later. It never touches the posted task. Take "ab" offered at 0 ms and a hide at 100 ms: at 300 ms the task runs and calls `onQuery("")`. Nobody chose an empty keyword; it is only the reset value leaking out. If the same hide comes at 400 ms, the listener gets "ab" at 300 ms and no empty query at all, so the outcome depends purely on timing.

`destroy` has a related gap. It destroys the suggestion model and removes the history observer, but a task posted up to 300 ms earlier stays in the queue and calls the listener afterwards. Probably the listener belongs to a screen that is going away at the same time, so a late search is at best wasted work.

The third weakness is the debounce itself. Each new keyword cancels the earlier post and starts another full 300 ms. If keywords "a", "b", "c", "d" and "e" arrive at 0, 280, 560, 840 and 1120 ms, no query runs before 1420 ms, and the wait keeps growing while the movement goes on. Results for an old keyword can therefore stay up for as long as someone scrolls steadily.

The last one is smaller. Suppose "a" has been queried, and then "b" and "a" arrive within 300 ms of each other. Each differs from the previous value of `suggestKeyword`, so both get past the comparison, and "a" is queried a second time although it was the last thing the listener was asked for.

I could patch these one by one: a `removeCallbacks` in two methods, a timestamp field, another string field. That would spread the state of one waiting query over even more of the presenter. All four problems come from the waiting query having no state of its own, so I prefer to gather it in one private inner class, `SuggestQuery`, which is the runnable and also owns the waiting keyword, the time the wait began and what was last delivered.

`offer` replaces `scheduleSuggest` and captures the keyword. It posts with the smaller of 300 ms and whatever is left of a 1000 ms ceiling counted from the first keyword of the current wait. In the sequence above, "d" arrives at 840 ms with 160 ms left, so it is delivered at about 1000 ms. "e" at 1120 ms then begins a new wait with a full 300 ms. A single keyword followed by silence is still delivered after 300 ms, exactly as today. I use `SystemClock.uptimeMillis` because it is the clock the handler's own delays run on, and a change of wall time cannot distort it.

One second is a judgement. It has to be clearly longer than 300 ms or the debounce loses its purpose, and short enough that results visibly follow the movement. At this value continuous scrolling costs roughly one query a second at most, which seems a fair price. Both numbers become named constants inside the class, so tuning them later is easy.

For the quick return, `offer` compares the keyword with the last delivered one. When they match and the listener is still the same object, it cancels the waiting post and stops there. Remembering the listener as well as the keyword is deliberate: a listener installed later has not been asked for "a" by this object, so it should still get the query. It also spares a separate flag, because a null `deliveredTo` means nothing has been delivered, and a null keyword is then not mistaken for a delivered one.

`withdraw` drops the waiting keyword and forgets the delivery. The forgetting is needed in `hideSuggest`, because the reset there exists so that the same keyword can schedule a new query; if the delivered keyword survived, the shortcut in `offer` would defeat that. I call `withdraw` before `onFinish` rather than after it. Should the callback offer a keyword from inside `onFinish`, that fresh keyword then survives, and since it is captured, the reset that follows cannot turn it into an empty string.

When no callback is set, `hideSuggest` does nothing today, and I leave that alone. The keyword is not reset in that case, so the waiting query still carries the right text. Withdrawing it without resetting `suggestKeyword` would be worse, since offering the same keyword again would then be ignored by the comparison in `showSuggestKeyword`.

The handler is bound to the main looper, so the task runs there, but `showSuggestKeyword` may well be called from another thread. With several related fields now in play, I make `offer` and `withdraw` synchronized and have `run` take its keyword under the same lock. `run` also checks that something is still waiting, which covers a withdrawal that lands just as the task starts. The call to `onQuery` happens outside the lock, so the listener's own work never holds up an offer.

For callers the shape stays as it is. `SearchMainPresenter` builds this class with its no-argument constructor, and that does not change, nor does any overridden method's signature. What it can notice is what I am after: no empty query after a finish, nothing after destroy, no immediate repeat, and an occasional query during steady scrolling. If the listener is null when the task runs, the keyword is still dropped without a call, as now, and it does not count as delivered. The comment at the top of the file describes a plain debounce, so it needs to mention the limit and the withdrawal.

Tests should control the main looper's clock and use a recording listener. I would pin down "ab" then hide at 100 ms with no call at all, and the same with destroy; "ab" offered again after a hide giving one call; the five keywords at 280 ms steps giving "d" at 1000 ms and "e" at 1420 ms; and "a" delivered, then "b" and "a" in quick succession, giving no further call. A variant of the last case that swaps the listener in between should give the new listener "a". The plain case, "a" then "ab" 100 ms later, should still produce one call, for "ab", at 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Manages the suggestion list and its link to searching. Hint text goes straight to the suggestion
- * model. A suggestion keyword is debounced on the main thread and then handed to the query
- * listener. The constructor subscribes to the history model so that any history change re-requests
+ * model. A suggestion keyword is debounced on the main thread, with an upper limit on the wait, and
+ * then handed to the query listener; a relayed finish event or destroy withdraws a keyword that is
+ * still waiting. The constructor subscribes to the history model so that any history change re-requests
  * suggestions for the current text, and destroy removes that subscription. Focus, count and finish
  * events are relayed to the search callback and the list view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlelor.video.lib.share.data.Observable;
@@ -46,14 +48,7 @@
         }
     };
     private SearchCallback resultCallback;
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            if (SearchSuggestPresenter.this.suggestListener != null) {
-                SearchSuggestPresenter.this.suggestListener.onQuery(SearchSuggestPresenter.this.suggestKeyword);
-            }
-        }
-    };
+    private final SuggestQuery suggestQuery = new SuggestQuery();
     private OnQueryListener suggestListener;
     /**
      * The model is built with this presenter as its argument.
@@ -73,11 +68,82 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void scheduleSuggest() {
-        // Cancelling before posting makes this a debounce: keywords "a" then "ab" within 300 ms
-        // run one query, for "ab", 300 ms after the last call.
-        this.handler.removeCallbacks(this.refreshTask);
-        this.handler.postDelayed(this.refreshTask, 300);
+    /**
+     * The one suggestion keyword that waits to be queried, together with the last one that was
+     * handed to the query listener. Keywords may be offered from any thread; the query itself runs
+     * on the handler's thread.
+     */
+    private final class SuggestQuery implements Runnable {
+        /**
+         * Quiet time after the last keyword before it is queried.
+         */
+        private static final long QUIET_MS = 300;
+        /**
+         * Longest time a run of changing keywords can hold the query back.
+         */
+        private static final long MAX_WAIT_MS = 1000;
+
+        private boolean waiting;
+        private String waitingKeyword;
+        private long waitingSince;
+        private String deliveredKeyword;
+        /**
+         * The listener that received deliveredKeyword, or null when nothing counts as delivered.
+         */
+        private OnQueryListener deliveredTo;
+
+        synchronized void offer(String keyword) {
+            // Cancelling before posting makes this a debounce: keywords "a" then "ab" within 300 ms
+            // run one query, for "ab", 300 ms after the last call.
+            SearchSuggestPresenter.this.handler.removeCallbacks(this);
+            if (this.deliveredTo != null
+                    && this.deliveredTo == SearchSuggestPresenter.this.suggestListener
+                    && TextUtils.equals(keyword, this.deliveredKeyword)) {
+                // Back on the keyword the listener was last asked for, so nothing is left to query.
+                this.waiting = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.waitingSince = now;
+            }
+            this.waitingKeyword = keyword;
+            // Near the limit the delay shrinks, so steady movement cannot postpone the query
+            // forever.
+            long left = Math.max(0L, this.waitingSince + MAX_WAIT_MS - now);
+            SearchSuggestPresenter.this.handler.postDelayed(this, Math.min(QUIET_MS, left));
+        }
+
+        /**
+         * Drops the waiting keyword and forgets the delivered one, so any keyword offered next is
+         * queried.
+         */
+        synchronized void withdraw() {
+            SearchSuggestPresenter.this.handler.removeCallbacks(this);
+            this.waiting = false;
+            this.waitingKeyword = null;
+            this.deliveredKeyword = null;
+            this.deliveredTo = null;
+        }
+
+        @Override
+        public void run() {
+            OnQueryListener listener = SearchSuggestPresenter.this.suggestListener;
+            String keyword;
+            synchronized (this) {
+                // A withdrawal can still arrive between the start of this task and the lock.
+                boolean due = this.waiting;
+                this.waiting = false;
+                if (!due || listener == null) {
+                    return;
+                }
+                keyword = this.waitingKeyword;
+                this.deliveredKeyword = keyword;
+                this.deliveredTo = listener;
+            }
+            listener.onQuery(keyword);
+        }
     }
 
     private void requestSuggest() {
@@ -107,12 +173,13 @@
         // The same keyword given twice schedules only one query.
         if (!TextUtils.equals(keyword, this.suggestKeyword)) {
             this.suggestKeyword = keyword;
-            scheduleSuggest();
+            this.suggestQuery.offer(keyword);
         }
     }
 
     @Override
     public void destroy() {
+        this.suggestQuery.withdraw();
         this.suggestModel.destroy();
         SearchHistoryModel.getInstance().removeObserver(this.weakObserver);
     }
@@ -137,6 +204,9 @@
     @Override
     public void hideSuggest() {
         if (this.resultCallback != null) {
+            // Withdrawn before the callback runs, so a keyword offered from inside onFinish is
+            // kept.
+            this.suggestQuery.withdraw();
             this.resultCallback.onFinish();
             // Resetting lets the same keyword, offered again, schedule a new query; the reset
             // happens only when a callback is set.
